The rifle fires every time it is used, however quickly the uses come, so its ten rounds can be emptied in a burst of near-simultaneous shots. Shots should be limited to a steady fire rate, and a use that comes too soon should not waste a round.

Right now `playerUse` does its work on every call. It decrements `roundsLeft`, sets `shallBeRemoved` once the count reaches zero, plays the laser sound and adds a `Bullet` with the player's heading. Nothing records when the previous shot happened. If the input code calls `playerUse` once per key press, a fast clicker can dump all ten rounds almost at once. If it calls it every frame while the key is held, which is probably how `Player` drives item use, the whole magazine is gone in ten frames. Ten shots is the rifle's whole budget, so the rate at which they come out matters.

I want a per-rifle cooldown. A private constant holds the minimum gap, 250 ms, and a `lastShotMillis` field holds the time of the last shot. At the top of `playerUse`, a use that falls inside the gap returns before anything else happens, so it costs no round, plays no sound and spawns no bullet. I keep the field on the instance rather than making it static like the mesh, so picking up a fresh rifle lets you fire at once. I use `System.currentTimeMillis()` because it needs no game tick counter, and I cannot be sure the game exposes one here.

Edge cases: `lastShotMillis` starts at 0, so the first use always fires, because `now - 0` is far above 250. If the system clock jumps backwards, the difference goes negative and shots are held back until the clock passes the old time plus the gap. That is an acceptable rare stall. The removal logic is untouched. The tenth accepted shot still marks the rifle for removal and then fires.

Example: two uses 100 ms apart currently fire two bullets and leave `roundsLeft` at 8. With the cooldown, only the first fires and `roundsLeft` is 9. Two uses 300 ms apart fire both shots in either version. A test should pin down both cases and check that ten accepted shots still set `shallBeRemoved`.

@@ -34,8 +34,22 @@
     }
     private int roundsLeft = 10;
     
+    /**
+     * Minimum time between two shots of the same rifle, in milliseconds.
+     */
+    private static final long SHOT_COOLDOWN_MS = 250;
+    /**
+     * Time of this rifle's last shot, 0 until it has fired once.
+     */
+    private long lastShotMillis = 0;
+    
     @Override
     public void playerUse() {
+        long now = System.currentTimeMillis();
+        // Uses that come too soon after the last shot do nothing and cost no round.
+        if (now - lastShotMillis < SHOT_COOLDOWN_MS)
+            return;
+        lastShotMillis = now;
         roundsLeft--;
         // The round that reaches zero still fires below, so all 10 rounds are shot before removal.
         if (roundsLeft <= 0)
